The free-order product screen redoes its tap handling every time it asks the server for data, although nothing about that handling depends on the request. The code that opens a product's detail screen is buried several conditions deep inside the request code, and there are checks for views and an adapter that always exist by then. Please simplify this so that requesting data, showing the result and reacting to a tap can each be read separately, with tap handling set up once. Nothing the user sees may change, nor may what the goods detail screen receives.

The request code on this screen does three jobs. It sends the request, it puts the response on screen from inside the success callback, and it then attaches a click listener to lvList. The last job is the odd one. The comment above it says outright that the listener is set again on each request, and the class comment says each onResume posts the coupon id, so every return to the screen builds a fresh listener that behaves exactly like the one it replaces.

The listener does not need the request at all. It reads detailBean and ids from the activity when a tap happens, not when it is created. One registered a single time therefore always sees the latest response, just as the newest one does today. That makes onCreate the natural place for it, right beside lvList.setAdapter(adapter), where the list is already being wired up.

Two of the present checks cannot fail. onCreate constructs the adapter and then calls lvList.setAdapter on the list; had lvList been null, that call would already have thrown. By the time a resume starts a request, both fields are set. The adapter != null test in the success callback and the lvList != null test around the listener only suggest states that do not occur, so I drop them. This takes away no protection that did anything.

The guards inside the tap handler are another matter, and I keep all three. detailBean really is null until the first successful response, and a parsed response may carry no product list or an empty one. What I change is their shape: three nested ifs around the useful lines become two early returns, one for the missing bean and one for a null or empty list. The intent code then sits at the ordinary indentation of a method and getProducts() is read once into a local, instead of three times.

That leaves two small private methods. showDetail takes the parsed bean, stores it, sets the count text and refreshes the adapter. openGoodsDetail takes the position and the row id and starts the detail screen. The success callback becomes two calls: end the loading animation, then show the bean. I keep the animation call first, because that order means it ends even if parsing throws.

I considered having the activity implement AdapterView.OnItemClickListener, but that would put a public onItemClick on the class for the sake of one list. An anonymous listener that delegates in a single line matches how the file already writes its callbacks. I also considered fetching the tapped product through the ListView's own item lookup, which could make detailBean unnecessary. That would rest on what the adapter returns for an item, which I would have to check, whereas reading from the bean by position is what the handler does now.

Take a coupon with ids equal to 12 and a response holding a count of 2 and one product whose id is 57. At present the text becomes 您当前拥有2次免单机会, and tapping row 0 passes the nested checks and starts OtherFragmentGoodsInfoAcitivty with intoFrom 3, FreeId 12 and ProductId 57. With the new structure, showDetail sets the same text from the same count, and openGoodsDetail receives position 0, passes both guards and puts the same three extras under the same keys.

Now take a response that parses with a null product list. A tap handled today finds detailBean set, stops at the getProducts() != null check and does nothing. In the new method the local is null and the second guard returns before any intent is built. An empty list ends the same way, through the size check now and through isEmpty() afterwards. A tap before any response meets a null detailBean in both versions and is ignored.

Some details need care. The log call with the row id runs only when the detail screen is about to open, so openGoodsDetail takes id as well as position and logs at the same point, rather than the listener logging every tap. I pass detail.getProducts() straight to setBeanList and getId() straight to putExtra, so neither call sees a different static type from today. If parsing ever yields null, reading the count still throws as it does now; hiding that would be a change of behaviour and not part of this work.

The local list needs java.util.List imported. Its element type, FreeDetailBean.ProductsBean, is the one onCreate already uses for the empty starting list, and getProducts() most probably returns a List or ArrayList of it, since its elements are fetched by position and asked for their id. A compile settles that point.

The comments have to follow the code. The one describing repeated registration would be false, so it goes, and its two useful facts move to where they apply: that taps before the first response do nothing, and that intoFrom 3 marks arrival from the free-order list. The class comment should say that onCreate attaches the tap listener too, and detailBean deserves a line saying when it is null, because the first guard relies on it.

MineFreeActivity starts this screen with an explicit intent and FreeOrderTest launches it too; neither is affected, because the class keeps its name and both new methods are private. A test worth having would deliver a response with one product, tap row 0 and assert the three extras, then deliver a second response with a different product id and assert that the same tap opens the new one. That second step matters most, since it pins the fact that a listener registered once follows the current data. A tap with no response, and another with an empty list, should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the free-order products linked to one member coupon, whose id comes from the "id" extra,
- * along with how many free-order chances remain. onCreate attaches an empty adapter. Each onResume
- * posts the coupon id, and on success the parsed bean replaces the adapter's list and the count
- * text. Tapping a product opens the goods detail screen in free-order mode, passing the coupon and
- * product ids.
+ * along with how many free-order chances remain. onCreate attaches an empty adapter and the tap
+ * listener. Each onResume posts the coupon id, and on success the parsed bean replaces the
+ * adapter's list and the count text. Tapping a product opens the goods detail screen in free-order
+ * mode, passing the coupon and product ids.
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
 
@@ -25,6 +25,7 @@
 import com.xj.hpqq.huopinquanqiu.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
 	private TextView tvCount;
 	private ListView lvList;
 	private FreeDetailAdapter adapter;
+
+	/**
+	 * The bean from the latest successful response, or null before the first one arrives.
+	 */
 	private FreeDetailBean detailBean;
 
 	/**
@@ -54,6 +59,13 @@
 		// success callback then swaps in the real list.
 		adapter = new FreeDetailAdapter(new ArrayList<FreeDetailBean.ProductsBean>(), this);
 		lvList.setAdapter(adapter);
+		// One listener serves every response, because openGoodsDetail reads detailBean at tap time.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGoodsDetail(position, id);
+			}
+		});
 	}
 
 	@Override
@@ -77,13 +89,7 @@
 				// The loading animation ends in both callbacks, so it stops whether or not the
 				// request succeeds.
 				setLoadingAnimationEnd();
-				detailBean = GsonImpl.get().toObject(s, FreeDetailBean.class);
-				tvCount.setText("您当前拥有" + detailBean.getCount() + "次免单机会");
-				if (adapter != null) {
-					adapter.setBeanList(detailBean.getProducts());
-					adapter.notifyDataSetChanged();
-				}
-
+				showDetail(GsonImpl.get().toObject(s, FreeDetailBean.class));
 			}
 
 			@Override
@@ -92,28 +98,36 @@
 
 			}
 		});
+	}
 
-		// The listener is set again on each request. It reads detailBean at tap time, so taps
-		// before the first successful response do nothing. intoFrom 3 tells the detail screen the
-		// user arrived from the free-order list.
-		if (lvList != null) {
-			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (detailBean != null) {
-						if (detailBean.getProducts() != null) {
-							if (detailBean.getProducts().size() != 0) {
-								Intent intent = new Intent(FreeDetailActivity.this, OtherFragmentGoodsInfoAcitivty.class);
-								intent.putExtra("intoFrom", 3);
-								intent.putExtra("FreeId", ids);
-								L.e("--->>" + id);
-								intent.putExtra("ProductId", detailBean.getProducts().get(position).getId());
-								startActivity(intent);
-							}
-						}
-					}
-				}
-			});
+	/**
+	 * Keeps the parsed response for later taps and shows its count and products.
+	 */
+	private void showDetail(FreeDetailBean detail) {
+		detailBean = detail;
+		tvCount.setText("您当前拥有" + detail.getCount() + "次免单机会");
+		adapter.setBeanList(detail.getProducts());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the goods detail screen for the product at the tapped position. Does nothing before
+	 * the first successful response, or when that response holds no products.
+	 */
+	private void openGoodsDetail(int position, long id) {
+		if (detailBean == null) {
+			return;
 		}
+		List<FreeDetailBean.ProductsBean> products = detailBean.getProducts();
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(this, OtherFragmentGoodsInfoAcitivty.class);
+		// intoFrom 3 tells the detail screen the user arrived from the free-order list.
+		intent.putExtra("intoFrom", 3);
+		intent.putExtra("FreeId", ids);
+		L.e("--->>" + id);
+		intent.putExtra("ProductId", products.get(position).getId());
+		startActivity(intent);
 	}
 }
